The certificate list is read only once, when the configuration is built. The server URL, token and host follow later settings changes, but the certificates do not. Suppose a user first saves a plain-http server and later switches to an https server, or changes the server name or port. The old list, often an empty one, keeps being handed out. Calling the self-signed-certificate read again also appends duplicate entries.

The list should always describe the server currently stored in settings. Re-reading it explicitly should replace the contents, not add to them.

Today the constructor stores the context and, only if `useSSL()` is true at that moment, calls `readSelfSignedCertificates(context)`. That method appends to `certificateList`. `getCertificates()` then returns the field as it is. `getServerUrl()`, `getToken()` and `useSSL()` all go back to `Utils` on every call. The header comment says they follow later settings changes for that reason. The certificate list is the one piece of server state that is frozen at construction. The application builds a single `NetworkConfiguration` and hands it to `JMSSDK` at start-up, so that frozen list probably lives for the whole process.

A concrete case shows the gap. The app starts with a stored URL beginning with `http://`. `useSSL()` is false, so nothing is read and the list is empty. The user then stores a URL beginning with `https://` and a port of 8443. `useSSL()` now answers true, but `getCertificates()` still returns the empty list, so the SDK is told there is no self-signed certificate for a server that needs one. Changing only the port between two https servers does the same thing in a quieter way: the list describes a keystore loaded for settings that no longer apply.

The second weakness is that `readSelfSignedCertificates` is part of the interface, and it only ever adds. The field comment already admits that nothing clears the list. If anything calls it a second time for the same server, the list holds the same certificate text twice. If it is called after a settings change, the list holds the old server's certificate followed by the new one.

I want the list to be a function of the stored settings. `readSelfSignedCertificates` should rebuild it rather than append. `getCertificates()` should notice when the relevant settings differ from the ones the list was built for, and rebuild it then. Three stored values decide what the list contains. `Utils.getServerUrl(context)` decides whether SSL applies. The `com.bririno.janus.serverUrl` and `com.bririno.janus.serverPort` preferences are what `HttpUtils` is constructed from. I fold these into one string, joined with newlines, in a small static describer. I store the string that was current when the list was last built in a nullable `certificateSettings` field. A plain `equals` against the current description then tells `getCertificates()` whether to rebuild. Because the field starts as null, a freshly built object always counts as "never read".

An alternative would be to drop the list entirely and load the keystore on every `getCertificates()` call, the way `getCertificate()` already does. I don't want that. Loading a keystore through `HttpUtils` and initialising a `TrustManagerFactory` is far heavier than reading three preferences. The SDK may well ask for the list often. Comparing settings keeps the common path cheap while still following changes. Listening for preference changes would also work, but it needs registration and lifetime handling that this class has no hook for. A comparison at read time fits the existing "read on each call" style.

The rebuild itself goes into a private `refreshCertificates()`. If `useSSL()` is true, it delegates to `readSelfSignedCertificates(context)`. Otherwise it clears the list and records the settings. The constructor calls `refreshCertificates()` in place of its own `useSSL()` check. For a non-SSL start the list is still empty, as before. For an SSL start the keystore is read exactly as before.

`readSelfSignedCertificates(Context)` now begins by clearing the list and recording the description of the context it was given. Only after that does it try to load. Recording before loading is deliberate. With no port stored, `Integer.valueOf("")` throws `NumberFormatException`, which is logged and leaves the list empty. If the settings were recorded only on success, every later `getCertificates()` call would retry the failing load and log the same exception again. With the settings recorded up front, the next load attempt waits until the settings actually change. A direct call to `readSelfSignedCertificates` still forces a retry.

The keystore loading in `readSelfSignedCertificates` and `getCertificate` is duplicated line for line. It reads the preferences, constructs `HttpUtils`, fetches the keystore and host, and initialises a `TrustManagerFactory`. Since I am touching both paths, I move this into one static `loadServerKeyStore(Context)` that returns a small private holder with the `KeyStore` and the host. It throws whatever the steps throw, so each caller's `catch (Exception e)` still logs and falls back as today. `getCertificate()` keeps returning null on any failure. That includes a null keystore, which still throws at `keyStore.getCertificate(host)` inside the try. The X509 check, the `checkValidity()` call and the `toString()` text stored in the list are untouched, so the content and format of each entry stay the same.

Threading needs a thought, because the list is now mutated after construction. `getCertificates()` and `readSelfSignedCertificates` become `synchronized`. That way a settings check and rebuild cannot interleave with another rebuild. Java monitors are reentrant, so `getCertificates()` calling through `refreshCertificates()` into `readSelfSignedCertificates` is fine. `refreshCertificates()` itself is private and only runs under that lock or from the constructor. The returned object is still the same `certificateList` field, as today. So a caller that keeps the reference sees its contents replaced after a settings change, rather than getting a stale snapshot. That matches the intent that the list follows the settings.

A caller will notice three things. Calling `readSelfSignedCertificates` twice now leaves one entry instead of two. `getCertificates()` can return different contents after the stored URL, server name or port change. After a switch from https back to a plain URL, the list becomes empty instead of keeping the old certificate. All three are exactly what is being asked for. The only caller constructs the object with a context, and that keeps working unchanged.

Edge cases I have weighed are these. A URL stored without a scheme still counts as non-SSL, because `useSSL()` is unchanged. The describer reads the same `"Preferences"` file and keys as the rest of the class, so it cannot drift from what `HttpUtils` is built with. Changing only the token does not trigger a reload, which is right because the keystore does not depend on it. A certificate that is expired or not yet valid is still logged and left out. When only the clock changes later, the settings check will not re-evaluate it on its own; an explicit `readSelfSignedCertificates` call will.

Tests should pin down a few things. First, an object built with a plain-http URL returns an empty list, and after the stored URL changes to https with a valid port it returns the keystore certificate's text. Second, two calls to `readSelfSignedCertificates` give a list of size one. Third, changing only the port triggers a reload, while an unchanged setting does not. Fourth, switching back to http empties the list. Fifth, an empty port yields an empty list without repeated load attempts on successive `getCertificates()` calls. Finally, `getCertificate()` should still return null when the keystore is missing.

The header comment and the field comment both describe the old behaviour: the constructor as the only filler, and the list only ever growing. I rewrite both so they say what the class now does. I also adjust the constructor comment, since it is now the settings in general, not only `useSSL`, that need the context assigned first.

@@ -1,10 +1,12 @@
 /*
  * Supplies server settings from the app's stored preferences. The URL, token and host are read
- * again on each call, so they follow later settings changes. When the stored URL starts with
- * "https", the constructor fills a certificate list by loading a keystore through HttpUtils for
- * the stored server name and port. A certificate is added only if it is stored under the host
- * alias, is an X509Certificate and is currently valid. getCertificate reads the same keystore
- * again and returns the raw certificate, or null on any failure.
+ * again on each call, so they follow later settings changes. The certificate list follows them
+ * too: when the stored URL starts with "https", it is filled by loading a keystore through
+ * HttpUtils for the stored server name and port, and getCertificates rebuilds it whenever the
+ * stored URL, server name or port differ from the ones it was last read for. A certificate is
+ * added only if it is stored under the host alias, is an X509Certificate and is currently valid.
+ * getCertificate reads the same keystore again and returns the raw certificate, or null on any
+ * failure.
  */
 package com.bririno.janus.services;
 
@@ -35,17 +37,22 @@
 
     private final Context context;
     /**
-     * readSelfSignedCertificates appends to this list on each call, and nothing clears it.
+     * Holds the certificates for the settings recorded in certificateSettings.
+     * readSelfSignedCertificates replaces its contents on each call, and getCertificates rebuilds
+     * it when the settings have changed since it was last read.
      */
     private final ArrayList<String> certificateList = new ArrayList<>();
+    /**
+     * The server settings the certificate list was last read for, or null before the first read.
+     */
+    @Nullable
+    private String certificateSettings;
 
     public NetworkConfiguration(Context context) {
         this.context = context;
 
-        // Runs after context is assigned, because useSSL reads settings through it.
-        if(useSSL()) {
-            readSelfSignedCertificates(context);
-        }
+        // Runs after context is assigned, because the settings are read through it.
+        refreshCertificates();
     }
 
     @NonNull
@@ -73,8 +80,37 @@
 
     @NonNull
     @Override
-    public List<String> getCertificates() {
+    public synchronized List<String> getCertificates() {
+        // Follows settings changes made after construction, like the URL, token and host do.
+        if (!describeCertificateSettings(context).equals(certificateSettings)) {
+            refreshCertificates();
+        }
         return certificateList;
+    }
+
+    /**
+     * Rebuilds the certificate list for the current settings: read from the keystore when the
+     * stored URL uses SSL, left empty otherwise.
+     */
+    private void refreshCertificates() {
+        if (useSSL()) {
+            readSelfSignedCertificates(context);
+        } else {
+            certificateList.clear();
+            certificateSettings = describeCertificateSettings(context);
+        }
+    }
+
+    /**
+     * Describes the stored settings the certificate list depends on: the URL that decides SSL,
+     * and the server name and port the keystore is loaded for.
+     */
+    @NonNull
+    private static String describeCertificateSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return Utils.getServerUrl(context) + "\n"
+                + prefs.getString("com.bririno.janus.serverUrl", "") + "\n"
+                + prefs.getString("com.bririno.janus.serverPort", "");
     }
 
     private String readTextFile(InputStream inputStream) {
@@ -95,19 +131,15 @@
     }
 
     @Override
-    public void readSelfSignedCertificates(Context context) {
+    public synchronized void readSelfSignedCertificates(Context context) {
+        certificateList.clear();
+        // Recorded before loading, so a failing load is not retried until the settings change.
+        certificateSettings = describeCertificateSettings(context);
         try {
-            SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            String serverName = prefs.getString("com.bririno.janus.serverUrl", "");
-            String serverPort = prefs.getString("com.bririno.janus.serverPort", "");
-            // Integer.valueOf throws NumberFormatException when no port is stored (empty string);
-            // the catch then leaves the list unchanged.
-            HttpUtils httpUtils = new HttpUtils(context, serverName, Integer.valueOf(serverPort));
-            KeyStore keyStore = httpUtils.getKeystore();
-            String host = httpUtils.getHost();
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
+            // Throws when no port is stored (empty string); the catch then leaves the list empty.
+            ServerKeyStore serverKeyStore = loadServerKeyStore(context);
+            KeyStore keyStore = serverKeyStore.keyStore;
+            String host = serverKeyStore.host;
 
             // The keystore is expected to hold the server certificate under an alias equal to the
             // host.
@@ -129,21 +161,43 @@
     public Certificate getCertificate() {
         Certificate serverCert = null;
         try {
-
-            SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            String serverName = prefs.getString("com.bririno.janus.serverUrl", "");
-            String serverPort = prefs.getString("com.bririno.janus.serverPort", "");
-            HttpUtils httpUtils = new HttpUtils(context, serverName, Integer.valueOf(serverPort));
-            KeyStore keyStore = httpUtils.getKeystore();
-            String host = httpUtils.getHost();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
+            ServerKeyStore serverKeyStore = loadServerKeyStore(context);
             // A null keystore throws here and is caught, so null is returned.
-            serverCert=keyStore.getCertificate(host);
+            serverCert = serverKeyStore.keyStore.getCertificate(serverKeyStore.host);
         } catch (Exception e) {
             Timber.e(e);
         }
         return serverCert;
+    }
+
+    /** The keystore HttpUtils loads for the stored server name and port, with its host alias. */
+    private static final class ServerKeyStore {
+        @Nullable
+        final KeyStore keyStore;
+        final String host;
+
+        ServerKeyStore(@Nullable KeyStore keyStore, String host) {
+            this.keyStore = keyStore;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Loads the keystore for the stored server name and port. Integer.valueOf throws
+     * NumberFormatException when no port is stored (empty string).
+     */
+    @NonNull
+    private static ServerKeyStore loadServerKeyStore(Context context) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String serverName = prefs.getString("com.bririno.janus.serverUrl", "");
+        String serverPort = prefs.getString("com.bririno.janus.serverPort", "");
+        HttpUtils httpUtils = new HttpUtils(context, serverName, Integer.valueOf(serverPort));
+        KeyStore keyStore = httpUtils.getKeystore();
+        String host = httpUtils.getHost();
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return new ServerKeyStore(keyStore, host);
     }
 
     @NotNull
